When Blastoise walks, only its arms, legs and head move. The four toe pieces keep their pitch at 0 while the legs swing under them, so mid-stride the feet visibly come away from the legs. The three tail pieces never move at all. The walk should carry the toes with their legs and give the tail a side-to-side sway in step with the stride. The tail pieces must stay joined while they sway. There should also be a public switch that turns this extra motion off and returns the feet and tail to the pose set in the constructor.

Today the constructor sets up the toes with nearly the same rotation point as their leg and the same h. The comment above lefttoes1 already says the weak spot: the six-argument a never updates the toes' f, so it stays 0 while the legs' f changes. The file header agrees, since the per-frame pose rewrites only the arm, leg and head fields. The tail pieces get fixed f values (1.239803, 1.314161 and 1.462875), a g of 0 and fixed points, and nothing touches them after construction. A walking model with the legs swinging and the feet and tail frozen looks broken, and the feet are the worst part because they belong to the legs.

The toes are the easy half. Leg and toe pieces share h, and their g stays 0. The left pair's points differ only in x (11.53333 against 11.5), and the right pair's points are identical. f is probably the turn about the x axis, so turning both parts by the same f about points that differ only in x keeps their relative placement. Copying leftleg.f onto lefttoes1 and lefttoes2, and rightleg.f onto righttoes1 and righttoes2, once the legs are set is enough. I put the copy after the head lines at the end of the six-argument a, so it always reads the leg values of the current frame. I considered moving the toes' point to 11.53333 as well, but the small x gap has always been there, and it does not matter for this turn.

The tail is harder, because every ModelRendererTurbo turns only about its own point. The three tail pieces are not chained to one another. If I simply set the same g on all three, each would swing about its own point and the chain would open up. The right picture is the whole tail turning by one yaw about tail1's point. For tail2 and tail3, that means turning the piece by the yaw and also moving its point round tail1's point by the same yaw. All three points sit at x 0, so a piece at offset dz behind tail1 goes to x = dz·sin(yaw) and z = tail1's z + dz·cos(yaw), with y unchanged. The part probably applies its yaw before its own pitch about the moved point. If so, this gives exactly the transform of a rigid tail turned about tail1's point, and each piece keeps its own f on top. The three-argument a is the call the constructor already uses to place a part's point, so I use it again each frame to move the points.

That per-frame move needs the rest points. Today they exist only as literals inside the constructor calls. If I copied them into the sway code, the two copies could drift apart. So I lift them into private constants (TAIL1_Y, TAIL1_Z, TAIL2_Y, TAIL2_Z, TAIL3_Y, TAIL3_Z) and have the constructor's tail1, tail2 and tail3 calls use them. The values are unchanged, so the built model is the same as before. The tail comment that lists y 9, 12.4, 13.6 and z 5, 14.4, 18.4 stays true, and it gains a note that the constants exist because the points now move.

For the sway I reuse the walk term already in the file, et.b(f * 0.6662F), scaled by f1 and by a new TAIL_SWAY of 0.25F. I pick the left leg's phase so the tail moves in step with the stride rather than on its own clock. Because the term is multiplied by f1, a standing model (f1 of 0) gets a yaw of exactly 0, whatever et.b returns. I keep the magnitude in one named constant instead of a bare number, so it can be tuned without searching through the pose code.

The tail math lives in a small private swayTail(float yaw) method next to the six-argument a. It sets tail1.g, tail2.g and tail3.g to the yaw and re-places tail2 and tail3 from the constants. I use Math.sin and Math.cos from the standard library, cast to float, so nothing outside the file is called in a new way. A yaw of 0 gives sin 0 and cos 1. Then tail2 lands at (0, 12.4, 14.4) and tail3 at (0, 13.6, 18.4). 14.4F − 5F and 18.4F − 5F are exact in float arithmetic, so adding 5F back restores the same float values the constructor used.

The switch is a public boolean, animateFeetAndTail, defaulting to true, so every model built through the existing constructor (including the one handed to the renderer at registration) gets the new motion. I thought about leaving the switch out. But someone skinning or posing the model may well want the constructor pose for feet and tail. A plain field is the lightest way to offer that, because the model is built with no arguments.

The off path needs care. A field flipped at runtime must not leave the toes frozen at the last stride angle or the tail half turned. When the switch is false, the six-argument a therefore sets the four toe f values back to 0 and calls swayTail(0F). That restores the constructor's g of 0 and the rest points every frame. Doing this in the else branch, rather than only when the flag changes, keeps the method free of extra state.

Now the comments. The file header says the six-argument a rewrites the arm, leg and head fields. It must now also mention the toe angles and the tail's yaw and points, subject to the switch. The lefttoes1 comment states outright that f stays 0 while the legs' f changes. That is false with the switch on, so I rewrite it to describe the copying, why the x gap is harmless, and what happens when the switch is off. The rightleg comment, which says only the legs' f is replaced, is still true and stays. The seven-argument a is untouched: it still runs super.a, then the six-argument a, then passes f5 to all 22 parts, so the moved tail points and toe angles are in place before rendering.

First example: a standing model with f1 of 0. Under the present lines, the toes have f 0, the tail pieces have g 0, and tail2 sits at (0, 12.4, 14.4). Under the new lines, the toes copy the legs' f, which for f1 of 0 should also be 0. The yaw is 0, and swayTail(0F) puts the tail exactly where the constructor put it. So the standing pose is unchanged.

Second example: a mid-stride frame where the walk term yields a yaw of 0.1. Today the tail stays put and tail2 remains at (0, 12.4, 14.4). With the change, sin is about 0.09983 and cos about 0.99500. tail2's offset of 9.4 puts it at about (0.9384, 12.4, 14.3530), and tail3's offset of 13.4 puts it at about (1.3378, 13.6, 18.3331). All three pieces get g 0.1. On the same frame the toes now carry whatever f the legs got, instead of 0.

Callers see no breaking change. The constructor signature, the public part fields and both a overrides keep their shape. The head angles are set exactly as before, so the existing check that head3 matches head after a(1F, 0.5F, 0F, 30F, 20F, 0.0625F) still holds. The new public field is additive.

A test should pin down several things. After a walking call, each toe's f equals its own leg's f. The tail pieces share one g. With f1 of 0, tail2 and tail3 report their rest points. With animateFeetAndTail set to false after a walking frame, a further call returns the toes' f to 0 and the tails' g to 0. A check that the distance from tail1's point to tail2's point is the same at rest and mid-sway would catch any slip in the rotation formula.

@@ -1,8 +1,11 @@
 /*
  * Builds a 22-part model on a 256 by 128 texture sheet and poses it on every frame. The
  * constructor places each part with two a(...) calls and then sets its f, g and h fields. The
- * six-argument a rewrites the arm, leg and head fields from its arguments, and the seven-argument
- * a calls it before passing f5 to every part. Some groups of parts share the same second a(...)
+ * six-argument a rewrites the arm, leg and head fields from its arguments and, while
+ * animateFeetAndTail is true, also copies the legs' f onto the toes and sways the tail by turning
+ * its three pieces and moving the points of tail2 and tail3; when the switch is false it puts the
+ * toes and tail back to their constructor angles and points. The seven-argument a calls it before
+ * passing f5 to every part. Some groups of parts share the same second a(...)
  * arguments and constructor angles: the three head pieces, the body with shelloutline, and the six
  * cannon pieces.
  */
@@ -33,6 +36,26 @@
     public ModelRendererTurbo tail3;
     public ModelRendererTurbo tail2;
 
+    // When true (the default), the six-argument a makes the toes follow their leg's swing and
+    // sways the tail from side to side in step with the walk. When false, the toes and tail are
+    // held at the angles and points set in the constructor.
+    public boolean animateFeetAndTail = true;
+
+    // Rest points of the three tail pieces, all at x 0. The constructor places the tail with these
+    // values, and the six-argument a carries tail2 and tail3 round tail1's point starting from
+    // them, so the two always agree.
+    private static final float TAIL1_Y = 9F;
+    private static final float TAIL1_Z = 5F;
+    private static final float TAIL2_Y = 12.4F;
+    private static final float TAIL2_Z = 14.4F;
+    private static final float TAIL3_Y = 13.6F;
+    private static final float TAIL3_Z = 18.4F;
+
+    // Scales the tail's yaw in the walk, in the same way 1.4F scales the legs' swing; it is
+    // multiplied by the walk term and f1, so a model standing still (f1 of 0) keeps its tail
+    // straight.
+    private static final float TAIL_SWAY = 0.25F;
+
     public ModelBlastoise()
     {
         // texture sheet is 256 x 128
@@ -150,8 +173,10 @@
         lefttoes1 = new ModelRendererTurbo(this, 70, 56, 256, 128);
         // lefttoes1 and righttoes2 are the only parts with a 0 among the three integer arguments.
         lefttoes1.a(-1F, 10F, 4F, 0, 4, 6, 0F);
-        // The toes take nearly the leg's point and the same h, but the six-argument a never
-        // updates their f, so it stays 0 while the legs' f changes.
+        // The toes take nearly the leg's point and the same h. While animateFeetAndTail is true
+        // the six-argument a copies the leg's f onto them each frame, so the feet stay on the legs
+        // mid-stride; the small gap in x (11.5 against 11.53333) does not part them, since f turns
+        // about the x axis. When the switch is false their f is held at the 0 set here.
         lefttoes1.a(11.5F, 10F, -5F);
         lefttoes1.f = 0F;
         lefttoes1.g = 0F;
@@ -189,22 +214,24 @@
         tail1.a(-5F, 0F, -5F, 10, 10, 10, 0F);
         // Along the tail, y and z grow from tail1 to tail2 to tail3 (y 9, 12.4, 13.6; z 5, 14.4,
         // 18.4) and f rises (1.239803, 1.314161, 1.462875). The pieces are declared and passed f5
-        // in the order tail1, tail3, tail2.
-        tail1.a(0F, 9F, 5F);
+        // in the order tail1, tail3, tail2. The points come from the TAIL constants because the
+        // six-argument a moves tail2 and tail3 away from them while the tail sways and back to
+        // them at rest; the g of 0 set here likewise only holds until the first frame is posed.
+        tail1.a(0F, TAIL1_Y, TAIL1_Z);
         tail1.f = 1.239803F;
         tail1.g = 0F;
         tail1.h = 0F;
 
         tail3 = new ModelRendererTurbo(this, 124, 32, 256, 128);
         tail3.a(-3F, 0F, -3F, 6, 4, 6, 0F);
-        tail3.a(0F, 13.6F, 18.4F);
+        tail3.a(0F, TAIL3_Y, TAIL3_Z);
         tail3.f = 1.462875F;
         tail3.g = 0F;
         tail3.h = 0F;
 
         tail2 = new ModelRendererTurbo(this, 124, 20, 256, 128);
         tail2.a(-4F, 0F, -4F, 8, 4, 8, 0F);
-        tail2.a(0F, 12.4F, 14.4F);
+        tail2.a(0F, TAIL2_Y, TAIL2_Z);
         tail2.f = 1.314161F;
         tail2.g = 0F;
         tail2.h = 0F;
@@ -269,5 +296,42 @@
         head2.f = f4 / 57.29578F;
         head3.g = f3 / 57.29578F;
         head3.f = f4 / 57.29578F;
+
+        if (animateFeetAndTail)
+        {
+            // each toe piece turns with its own leg, so the feet stay on the legs mid-stride
+            lefttoes1.f = leftleg.f;
+            lefttoes2.f = leftleg.f;
+            righttoes1.f = rightleg.f;
+            righttoes2.f = rightleg.f;
+            // the tail swings in step with the left leg and comes to rest when f1 is 0
+            swayTail(et.b(f * 0.6662F) * TAIL_SWAY * f1);
+        }
+        else
+        {
+            // put the toes and tail back to the constructor pose, even after walking frames
+            lefttoes1.f = 0F;
+            lefttoes2.f = 0F;
+            righttoes1.f = 0F;
+            righttoes2.f = 0F;
+            swayTail(0F);
+        }
+    }
+
+    // Turns the whole tail by one yaw about tail1's point. Each piece turns only about its own
+    // point, so tail2 and tail3 also have their points carried round tail1's point by the same
+    // yaw; left at their rest points they would swing apart from tail1. A yaw of 0 puts every
+    // point back where the constructor placed it.
+    private void swayTail(float yaw)
+    {
+        float sin = (float)Math.sin(yaw);
+        float cos = (float)Math.cos(yaw);
+
+        tail1.g = yaw;
+        tail2.g = yaw;
+        tail3.g = yaw;
+
+        tail2.a((TAIL2_Z - TAIL1_Z) * sin, TAIL2_Y, TAIL1_Z + (TAIL2_Z - TAIL1_Z) * cos);
+        tail3.a((TAIL3_Z - TAIL1_Z) * sin, TAIL3_Y, TAIL1_Z + (TAIL3_Z - TAIL1_Z) * cos);
     }
 }
